The checkbox for prefilling personal data shows the customer's stored choice, but its starting value comes from the form definition, so a ticked box can hold "false". When that field loads, its value should follow the stored choice, with unset counting as unchecked, so that value and check mark agree. Other checkboxes keep their default.

For the key UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, two sources decide what the field looks like when it loads. refreshValue passes the definition's isCheckedByDefault to setValue for every key alike, while applyToView in mode 1 ignores the string it is given for this key and sets the check mark from the stored preference, false if unset. Nothing in refreshValue consults that preference, so the text value and the mark agree only when the default happens to match what the customer chose earlier.

Take a definition that is unchecked by default and a customer whose stored preference is true. Today refreshValue sets "false" while applyToView ticks the box; afterwards the value is "true" and the box is still ticked. The reverse case matters too: with a default of true and no stored preference, the value today is "true" beside an unticked box, and it becomes "false". That second result is a visible change for anything reading the value, probably including the check on mandatory fields, but it is the honest one, because the customer has not agreed to anything yet.

I could let applyToView follow its string instead, but then the definition's default would override the customer's remembered choice on load. Calling isChecked from refreshValue is no good either: it reads the list item, which may not carry its mark yet when the starting value is being set. So I read the preference in refreshValue, and put that read in one small private method that applyToView uses as well, so both keep the same preference and the same fallback of false. The class comment has to say that the starting value also comes from the preference for this key.

Both the form field factory and the input field factory construct this class with two arguments, and the constructor stays as it is. A test should cover the prefill key with the preference true, false and unset against both defaults, expecting value and mark to match each time, plus an ordinary key such as email_reminder whose value still equals the definition's default.

@@ -4,7 +4,8 @@
  * loads the definition's default. Clicks copy the checked state back into the value, and
  * saveState/restoreState carry it across a Bundle. The key
  * UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA also writes a stored preference, and its
- * check mark is read from that preference. Most methods use checkBoxItem without a null check, so
+ * starting value and check mark are read from that preference, not from the definition's default.
+ * Most methods use checkBoxItem without a null check, so
  * createListItemView must run first.
  */
 package talnolor;
@@ -154,7 +155,7 @@
         // and every other case does nothing.
         if (i == 1 && str != null && !str.isEmpty()) {
             if (this.key.equals("UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA")) {
-                this.checkBoxItem.setChecked(PreferenceStore.getBoolean2(context(), CustomerLanguageKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, false));
+                this.checkBoxItem.setChecked(isPrefillChoiceStored());
                 return;
             } else {
                 this.checkBoxItem.setChecked(Boolean.parseBoolean(str));
@@ -173,7 +174,21 @@
         return this.checkBoxItem.listItem.isChecked();
     }
 
+    /**
+     * Reads the customer's stored choice for the prefill key, false if unset.
+     */
+    private boolean isPrefillChoiceStored() {
+        return PreferenceStore.getBoolean2(context(), CustomerLanguageKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, false);
+    }
+
     public void refreshValue() {
-        setValue(String.valueOf(this.presenter.model.getDefinition().isCheckedByDefault()));
+        // The prefill key starts from the stored choice, so its value agrees with its check mark.
+        boolean checked;
+        if (this.key.equals("UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA")) {
+            checked = isPrefillChoiceStored();
+        } else {
+            checked = this.presenter.model.getDefinition().isCheckedByDefault();
+        }
+        setValue(String.valueOf(checked));
     }
 }
